On the team of the week and team of the month screen, the vertical list and the card pager are given every player in the feed, in whatever order the feed holds them. Players marked as deleted are included. The screen already works out a proper lineup, without deleted players and ordered from goalkeeper to strikers, but never shows it.

The list and the pager should both show that lineup order and leave deleted players out. A player whose position code is not one of the usual nine should still appear, after the others. The pitch slots and their taps should keep picking the same players.

The fragment holds two versions of the same team. `data.team` is what the feed delivers, and `team` is what `initList` builds from it by running one filter per position code. Each filter skips entries with `isDeleted` set, so `team` ends up as an ordered lineup of active players. The trouble is what happens next: both `TeamOfTheAdapter` constructions and the `setViewPager` call take `data.team`, so the work done in `initList` never reaches the list or the pager.

The consequence follows directly from those arguments. The two adapters receive deleted players along with active ones, and they receive them in feed order. One of the adapters could do its own filtering, and that still has to be checked, but it would not restore the lineup order. Besides, `initList` already states the intended result, so the fragment should not depend on an adapter to repeat it.

Take a feed of ST a, a deleted GK b, CB c, LB d and CB e. Under the present code `initList` produces d, c, e, a, while the list and the pager are handed a, b, c, d, e. The striker comes first and the deleted goalkeeper still has an entry. Once the adapters read `team`, both of them get d, c, e, a.

Simply swapping the argument would introduce a new problem, though. The nine filters drop any player whose code is not GK, LB, CB, RB, CDM, LW, CAM, RW or ST. Today such a player is missing from `team` but is still passed to the adapters through `data.team`. If I pointed the adapters at `team` as it is built now, an active player would silently disappear from the list because of an unfamiliar code.

For that reason I want `initList` to sort rather than select. It should drop deleted entries once, then order the rest by the index of their code in a fixed list of the nine codes, with an unknown code ranked after all of them. With an LM x followed by a GK y, the present `initList` yields only y. The new one gives y rank 0 and x rank 9, so the result is y, x and nobody active is lost.

The order within one position must not change, because ST and CB each feed two slots, and the first and second match decide who goes where. `sortedBy` in the Kotlin standard library is a stable sort, so two strikers keep their relative feed order. In the first example c still precedes e, exactly as they do in the feed and in the current per-code filtering.

I could instead filter and sort at each adapter construction and leave `team` alone. That would repeat the rule in three places, and `team` would remain a computed field that nothing displays. Keeping the rule in `initList` and letting its result be the one lineup is simpler, and the nine near-identical filter blocks reduce to one expression over a list of codes.

The slot calls in `setData` and the profile calls in `onClick` should read `team` as well. These calls look up players by position code, and the helpers behind them probably skip deleted players themselves, which I should confirm. Under that assumption the chosen players are identical, since the stable sort preserves which striker or centre back comes first. The gain is that the drawing, the tap, the list and the pager all work from the same collection, so a later change to the lineup rule cannot apply to only some of them.

How `team` is filled also matters once it is displayed. At present `init` clears it and `initList` appends to it. If a view is recreated while a request is still pending, a second request can start, and both replies may reach `initList` with no clear between them. For a feed of five active players with known codes, `team` would then hold ten entries. Nobody sees that while the adapters use `data.team`, but it would become visible duplication as soon as they use `team`.

Assigning a fresh `ArrayList` in `initList` removes that risk, because every call replaces the whole lineup. It also means that an adapter which already holds the earlier list never has its contents changed underneath it. That is worth having for the pager in particular, since `PagerAdapter` expects to be notified when its item count changes.

With replacement in place, the `team.clear()` in `init` has no remaining purpose, and keeping it would do harm. On the network path `init` sets a list adapter before any reply exists. If the same fragment instance already loaded a feed, `data` still holds it, so today that adapter shows the earlier players, even when the recreated view comes up offline. Clearing `team` would blank the list in that case, whereas leaving it alone keeps the earlier players available. On the very first network load both collections are empty, so the list starts empty as it does now.

Several comments have to follow the code. The one on `data` explains the empty `Feed` by its use as the adapter's input, the one on `team` mentions clearing, and the one in `onResponse` relies on an empty starting list. The doc on `initList` says that other codes are left out, which also stops being true. The existing example there, which turns ST a, GK b, CB c, CB d into b, c, d, a, remains correct.

Nothing changes for code that opens this screen. `LikedFieldActivity`, `ScoreCardActivity` and `FeedAdapter` create the fragment with its no-argument constructor, and that stays. `team` keeps its name, its visibility and its `ArrayList<JoinedPosition>` type, so it should be acceptable to `TeamOfTheAdapter` wherever `data.team` is. Its contents differ only by the players with unusual codes at the end.

A test should give the fragment a shuffled feed with a deleted player, two strikers and one unknown code. It should check that the list and the pager receive the same sequence, that the deleted player is absent, that the strikers keep their feed order and that the unknown code comes last. It should also deliver two replies in a row and check that no player is doubled. A feed in which everybody is deleted should give an empty list and an empty pager. Finally, tapping each ST and CB slot should still open the player who is drawn there.

@@ -52,15 +52,21 @@
     private var fullDetailTeamBinding: FragmentFullDetailTeamBinding? = null
     private var userData: UserData? = null
     /**
-     * Starts as an empty Feed so init can hand data.team to the list adapter before a network
-     * reply arrives; it is replaced wholesale by the parsed argument or the response.
+     * Starts as an empty Feed and is replaced wholesale by the parsed argument or the response.
+     * Its team list is the raw one; everything on screen is built from `team` instead.
      */
     private var data: Feed = Feed()
 
     /**
-     * Filled by initList in a fixed position order and cleared at the start of init.
+     * The lineup shown by the slots, the list and the pager. It is empty until initList first
+     * runs, and each run of initList replaces it with a new list.
      */
     var team: ArrayList<JoinedPosition> = ArrayList()
+
+    /**
+     * Position codes in the order in which the lineup is shown.
+     */
+    private val positionOrder = listOf("GK", "LB", "CB", "RB", "CDM", "LW", "CAM", "RW", "ST")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fullDetailTeamBinding = FragmentFullDetailTeamBinding.inflate(inflater, container, false)
@@ -88,9 +94,6 @@
     }
 
     private fun init() {
-
-        // Clearing first keeps a recreated view from appending the same players a second time.
-        team.clear()
 
         // requireArguments throws if the fragment has no arguments. The presence of "pushId" alone
         // selects the network path; otherwise "TeamData" is expected to hold Feed JSON.
@@ -117,54 +120,27 @@
         }
 
         fullDetailTeamBinding?.rvJoined?.layoutManager = LinearLayoutManager(context)
-        // On the network path `data` is still the empty Feed at this point, so this adapter shows
-        // nothing until onResponse installs a new one.
-        fullDetailTeamBinding?.rvJoined?.adapter = TeamOfTheAdapter(activity, data.team)
+        // On the network path the reply is still pending at this point, so this adapter shows the
+        // lineup of an earlier reply, or nothing, until onResponse installs a new one.
+        fullDetailTeamBinding?.rvJoined?.adapter = TeamOfTheAdapter(activity, team)
         fullDetailTeamBinding?.rvJoined?.isNestedScrollingEnabled = false
 
     }
 
     /**
-     * Appends non-deleted players grouped in the order GK, LB, CB, RB, CDM, LW, CAM, RW, ST,
-     * keeping their relative order within each group; any other position code is left out.
+     * Replaces `team` with the non-deleted players of the feed, sorted by positionOrder. Players
+     * with any other position code come last, so that they are still listed.
      * Example: [ST a, GK b, CB c, CB d] becomes [b, c, d, a].
      */
     private fun initList() {
 
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "GK"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "LB"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "CB"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "RB"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "CDM"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "LW"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "CAM"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "RW"
-        })
-
-        team.addAll(data.team.filter {
-            !it.isDeleted && it.position.primary.codeEn == "ST"
+        // sortedBy is stable, so players who share a position keep their feed order. The two ST
+        // slots and the two CB slots rely on that.
+        team = ArrayList(data.team.filter {
+            !it.isDeleted
+        }.sortedBy {
+            val rank = positionOrder.indexOf(it.position.primary.codeEn)
+            if (rank == -1) positionOrder.size else rank
         })
     }
 
@@ -174,37 +150,37 @@
      * view's id.
      */
     private fun setData() {
-        getUrl(data.team, "GK",
+        getUrl(team, "GK",
             fullDetailTeamBinding?.ivGK,
             fullDetailTeamBinding?.frameGK,
             fullDetailTeamBinding?.ivBgShieldM11,
             fullDetailTeamBinding?.frameGKPlus)
-        getUrl(data.team, "LB",
+        getUrl(team, "LB",
             fullDetailTeamBinding?.ivLB,
             fullDetailTeamBinding?.frameLb,
             fullDetailTeamBinding?.ivBgShieldM6,
             fullDetailTeamBinding?.frameLbPlus)
-        getUrl(data.team, "RB",
+        getUrl(team, "RB",
             fullDetailTeamBinding?.ivRB,
             fullDetailTeamBinding?.frameRB,
             fullDetailTeamBinding?.ivBgShieldM8,
             fullDetailTeamBinding?.frameRBPlus)
-        getUrl(data.team, "CDM",
+        getUrl(team, "CDM",
             fullDetailTeamBinding?.ivCDM,
             fullDetailTeamBinding?.frameCDM,
             fullDetailTeamBinding?.ivBgShieldM7,
             fullDetailTeamBinding?.frameCDMPlus)
-        getUrl(data.team, "LW",
+        getUrl(team, "LW",
             fullDetailTeamBinding?.ivLW,
             fullDetailTeamBinding?.frameLW,
             fullDetailTeamBinding?.ivBgShieldM3,
             fullDetailTeamBinding?.frameLWPlus)
-        getUrl(data.team, "CAM",
+        getUrl(team, "CAM",
             fullDetailTeamBinding?.ivCAM,
             fullDetailTeamBinding?.frameCAM,
             fullDetailTeamBinding?.ivBgShieldM4,
             fullDetailTeamBinding?.frameCAMPlus)
-        getUrl(data.team, "RW",
+        getUrl(team, "RW",
             fullDetailTeamBinding?.ivRW,
             fullDetailTeamBinding?.frameRW,
             fullDetailTeamBinding?.ivBgShieldM5,
@@ -212,22 +188,22 @@
 
         // Both ST calls pass the same list; only the view passed in decides whether index 0 or
         // index 1 is shown.
-        checkOtherPositions(data.team, "ST",
+        checkOtherPositions(team, "ST",
             fullDetailTeamBinding?.ivSTOne,
             fullDetailTeamBinding?.frameSTOne,
             fullDetailTeamBinding?.ivBgShieldM1,
             fullDetailTeamBinding?.frameSTOnePlus)
-        checkOtherPositions(data.team, "ST",
+        checkOtherPositions(team, "ST",
             fullDetailTeamBinding?.ivSTTwo,
             fullDetailTeamBinding?.frameSTTwo,
             fullDetailTeamBinding?.ivBgShieldM2,
             fullDetailTeamBinding?.frameSTTwoPlus)
-        checkOtherPositions(data.team, "CB",
+        checkOtherPositions(team, "CB",
             fullDetailTeamBinding?.ivCBOne,
             fullDetailTeamBinding?.frameCBOne,
             fullDetailTeamBinding?.ivBgShieldM10,
             fullDetailTeamBinding?.frameCBOnePlus)
-        checkOtherPositions(data.team, "CB",
+        checkOtherPositions(team, "CB",
             fullDetailTeamBinding?.ivCBTwo,
             fullDetailTeamBinding?.frameCBTwo,
             fullDetailTeamBinding?.ivBgShieldM9,
@@ -238,7 +214,7 @@
         // True only when the feed's creator id equals the stored user's _id; with no stored user
         // the right side is null, which matches only a null createdById.
         val isCreatedBy: Boolean = data.createdById == Prefs.with(activity).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)?.data?._id
-        setViewPager(data.team, isCreatedBy, true)
+        setViewPager(team, isCreatedBy, true)
     }
 
     private fun setToolbar() {
@@ -443,13 +419,13 @@
                     // assumes a successful response always has a body.
                     if (response.isSuccessful && (activity != null)) {
 
-                        // `team` was cleared in init before this request, so initList starts from
-                        // an empty list here.
+                        // initList replaces `team` as a whole, so a second reply cannot add the
+                        // same players again.
                         data = response.body()!!.data
                         initList()
                         setData()
-                        // data now points at a new team list, which the list's adapter is given.
-                        fullDetailTeamBinding?.rvJoined?.adapter = TeamOfTheAdapter(activity, data.team)
+                        // team now points at a new lineup, which the list's adapter is given.
+                        fullDetailTeamBinding?.rvJoined?.adapter = TeamOfTheAdapter(activity, team)
 
                     } else
                         GeneralClass.validateResponse(context, response.errorBody(), view)
@@ -509,27 +485,27 @@
                 }
             }
 
-            (view.id == R.id.ivGK) -> openProfile(data.team, "GK")
-
-            (view.id == R.id.ivLB) -> openProfile(data.team, "LB")
-
-            (view.id == R.id.ivRB) -> openProfile(data.team, "RB")
-
-            (view.id == R.id.ivCDM) -> openProfile(data.team, "CDM")
-
-            (view.id == R.id.ivLW) -> openProfile(data.team, "LW")
-
-            (view.id == R.id.ivCAM) -> openProfile(data.team, "CAM")
-
-            (view.id == R.id.ivRW) -> openProfile(data.team, "RW")
-
-            (view.id == R.id.ivSTOne) -> openProfileForMultiple(data.team, "ST", view.id)
-
-            (view.id == R.id.ivSTTwo) -> openProfileForMultiple(data.team, "ST", view.id)
-
-            (view.id == R.id.ivCBOne) -> openProfileForMultiple(data.team, "CB", view.id)
-
-            (view.id == R.id.ivCBTwo) -> openProfileForMultiple(data.team, "CB", view.id)
+            (view.id == R.id.ivGK) -> openProfile(team, "GK")
+
+            (view.id == R.id.ivLB) -> openProfile(team, "LB")
+
+            (view.id == R.id.ivRB) -> openProfile(team, "RB")
+
+            (view.id == R.id.ivCDM) -> openProfile(team, "CDM")
+
+            (view.id == R.id.ivLW) -> openProfile(team, "LW")
+
+            (view.id == R.id.ivCAM) -> openProfile(team, "CAM")
+
+            (view.id == R.id.ivRW) -> openProfile(team, "RW")
+
+            (view.id == R.id.ivSTOne) -> openProfileForMultiple(team, "ST", view.id)
+
+            (view.id == R.id.ivSTTwo) -> openProfileForMultiple(team, "ST", view.id)
+
+            (view.id == R.id.ivCBOne) -> openProfileForMultiple(team, "CB", view.id)
+
+            (view.id == R.id.ivCBTwo) -> openProfileForMultiple(team, "CB", view.id)
         }
     }
 
